Every time the to-do card is bound, its list discards and redraws all its rows, even when only one count has changed or nothing has. This is wasted work on a home screen that rebinds often, and rows have no valid position until the next layout. A refresh should touch only the entries that differ, and a row whose count alone changed should update just that count. Taps must always use the latest link and tracking data. Refreshes should still appear without animation, and a list resting at its top should stay there when entries are inserted above.

The adapter keeps the raw `JSONArray` and a `TrackingInfo`. `update` overwrites both fields and calls `notifyDataSetChanged`, and the lint suppression above it admits that this is the blunt option. Since `showContent` calls `update` each time it runs, even a bind that carries identical data invalidates every row and sends each one through `bind` again.

The cost is more than repeated `setText` calls. After `notifyDataSetChanged`, every attached holder is marked invalid and its `adapterPosition` is -1 until the next layout pass. A click listener that checks the position probably drops a tap that lands in that window. Precise notifications avoid this, because an entry that survives the refresh keeps a valid position.

The cause is that the adapter has nothing to compare. It holds one array at a time and reads entries only when a row is bound. I therefore want `update` to turn the array into a list of small row objects, compare that list with the previous one through `DiffUtil`, and dispatch the result. `DiffUtil` belongs to the recyclerview library that this code already uses, so no dependency is needed.

A comparison needs a notion of identity. The fields bound here are "subTitle", which is shown as the name, and "title", which is shown as the count. The count is the part that is expected to move, so the name is the natural key. If two entries share a name, `DiffUtil` still pairs each old entry with at most one new entry, so duplicates cost at most a less precise update. A null entry matches only another null entry, so a holder with no JSON never receives a partial bind meant for a real entry.

Data that is not drawn needs the most care. The comment on the holder's `json` and `trackingInfo` fields says that the click listener reads them. If a row with unchanged texts were skipped completely, a tap could report old tracking data or open an old link. So I treat two rows as equal only when the JSON object and the `TrackingInfo` are the same instances and the count is equal. Otherwise the row gets a change notification, and its payload says whether the count has to be redrawn.

Take a first load with two entries: "To ship" with count "5", and "Disputes" with count "2". A refresh then brings freshly parsed objects in which "To ship" has "6" and "Disputes" still has "2". Today both rows are invalidated, and both names and both counts are set again. With the new code, the first row gets the payload true and only its count text becomes "6". The second row gets the payload false, so its holder takes the new JSON and tracking data and no view is touched.

If the same array and the same `TrackingInfo` instance are bound again, and the entries are already JSON objects with unmodified contents, every pair compares as equal and no row is notified. Today that case rebinds everything. An object changed in place is also handled: the row copies the name and the count when it is created, so the comparison uses the old strings and not the mutated object. This is why I prefer row objects to two plain lists of `JSONObject`.

Several updates can arrive before one layout, and the RecyclerView then collects their payloads for one holder. The payload overload of `onBindViewHolder` must therefore redraw the count if any of them asks for it. It reads the current row, so the final text is right whatever the order. An empty payload list means a full bind and goes through the existing two-argument method.

`notifyDataSetChanged` produces no item animation here, because the adapter does not declare stable ids. Precise notifications would wake the default item animator, and inserted or moved rows would fade and slide. Nobody asks for that effect, so I set `itemAnimator` to null where the adapter is attached. Refreshes then still appear at once.

Scrolling has a subtler difference. After precise notifications, `LinearLayoutManager` anchors on the row that was first, not on its index. If the list is taller than its viewport, a new entry inserted at index 0 would start above the visible area. `showContent` therefore checks `canScrollVertically(-1)` before the update and calls `scrollToPosition(0)` afterwards if the list was at its top. A list that is scrolled down now follows its entry when others are inserted above, which seems the better behaviour for someone who is reading it. The price is one layout request per bind at the top, but no row is rebound for it.

I considered `ListAdapter`, which computes the difference on a background thread. Its rows would arrive after `showContent` has returned, so the visibility switch and the scroll decision would run against the old list. A to-do card probably has only a handful of entries, so a synchronous comparison on the main thread is cheap and keeps the sequence simple. I also considered stable ids, but the entries offer no numeric id, and `notifyDataSetChanged` would still rebind every row.

The public surface stays compatible. `update` keeps its parameters, a null array still gives zero rows, and `bind` on the item holder keeps its signature and its full behaviour. The count logic moves into a helper that both the full and the partial bind use, so the rule that a null or empty "title" hides the count exists once. For example, going from "5" to "" still hides the count view, now through the partial path. One difference in timing remains: entries are converted inside `update`, so an array element that cannot be read as an object fails there and not when its row is bound.

The comments need attention too. The one on `update` describes the full redraw and the lint suppression, and both go away together with the annotation and its import. The one in the `init` block says that `showContent` only supplies data, which stops being true once it also handles the scroll position. The field comment should say that the fields are also refreshed when the texts are not.

Tests should register an adapter data observer and check what is dispatched. Rebinding the same instances should notify nothing, a changed count should give a payload of true for that row alone, and fresh objects with equal texts should give false. A test on the holder should show that a partial bind with false leaves the texts alone while a later tap uses the new URL and tracking data. Others should cover null entries, duplicate names, a reorder, the step from some rows to none and back, and an insertion at the top of an overflowing list.

@@ -1,6 +1,5 @@
 package com.bralelix.android.seller.home.widget
 
-import android.annotation.SuppressLint
 import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
@@ -8,6 +7,7 @@
 import android.widget.LinearLayout
 import android.widget.Space
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.alibaba.fastjson.JSONArray
@@ -73,9 +73,12 @@
             }
 
             // The layout manager and adapter are created once per holder and reused; showContent
-            // only supplies new data through update.
+            // supplies new data through update and keeps a list at its top there.
             recyclerView.layoutManager = LinearLayoutManager(itemView.context)
             recyclerView.adapter = TodoAdapter()
+            // The adapter reports single inserts, moves and changes, which the default animator
+            // would fade and slide. A refresh should simply appear.
+            recyclerView.itemAnimator = null
         }
 
         /**
@@ -118,7 +121,13 @@
                 tipSpaceView.visibility = View.GONE
             }
 
+            // A list resting at its top stays there. Otherwise the layout would hold on to the row
+            // that was first before, and a row inserted above it would start out of sight.
+            val isAtTop = !recyclerView.canScrollVertically(-1)
             (recyclerView.adapter as? TodoAdapter)?.update(gridItemsJsonArr, trackingInfo)
+            if (isAtTop) {
+                recyclerView.scrollToPosition(0)
+            }
         }
 
         /**
@@ -149,19 +158,39 @@
 
     /**
      * Holds mutable state that the owning holder replaces through update, so the adapter instance
-     * outlives any single bind.
+     * outlives any single bind. Each update is compared with the rows already held, and only the
+     * differences are reported to the RecyclerView.
      */
     class TodoAdapter : RecyclerView.Adapter<TodoItemViewHolder>() {
 
-        private var items: JSONArray? = null
-        private var trackingInfo: TrackingInfo? = null
+        private var rows: List<TodoRow> = emptyList()
 
         override fun getItemCount(): Int {
-            return items?.size ?: 0
+            return rows.size
         }
 
         override fun onBindViewHolder(holder: TodoItemViewHolder, position: Int) {
-            holder.bind(items?.getJSONObject(position), trackingInfo)
+            val row = rows[position]
+            holder.bind(row.json, row.trackingInfo)
+        }
+
+        /**
+         * Payloads come from TodoDiffCallback and say whether the count has to be redrawn. Several
+         * updates before one layout leave several payloads, so a single request is enough.
+         */
+        override fun onBindViewHolder(
+            holder: TodoItemViewHolder,
+            position: Int,
+            payloads: MutableList<Any>
+        ) {
+            if (payloads.isEmpty()) {
+                onBindViewHolder(holder, position)
+                return
+            }
+
+            val row = rows[position]
+            val countChanged = payloads.any { it != false }
+            holder.bindChanges(row.json, row.trackingInfo, countChanged)
         }
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): TodoItemViewHolder {
@@ -171,15 +200,75 @@
         }
 
         /**
-         * Replaces both fields and redraws every row through notifyDataSetChanged with no per-item
-         * diff; the lint suppression covers that call.
-         */
-        @SuppressLint("NotifyDataSetChanged")
+         * Replaces the rows and notifies only about the entries that differ from the previous
+         * ones. A null array gives zero rows.
+         */
         fun update(items: JSONArray?, trackingInfo: TrackingInfo?) {
-            this.items = items
-            this.trackingInfo = trackingInfo
-
-            notifyDataSetChanged()
+            val newRows = ArrayList<TodoRow>()
+            if (null != items) {
+                for (i in 0 until items.size) {
+                    newRows.add(TodoRow(items.getJSONObject(i), trackingInfo))
+                }
+            }
+
+            val diffResult = DiffUtil.calculateDiff(TodoDiffCallback(rows, newRows))
+            rows = newRows
+            diffResult.dispatchUpdatesTo(this)
+        }
+    }
+
+    /**
+     * One entry of the list as it was when update received it. The texts are copied here, so a
+     * later change inside the same JSON object still counts as a difference.
+     */
+    private class TodoRow(val json: JSONObject?, val trackingInfo: TrackingInfo?) {
+        val name: String? = json?.getString("subTitle")
+        val count: String? = json?.getString("title")
+    }
+
+    private class TodoDiffCallback(
+        private val oldRows: List<TodoRow>,
+        private val newRows: List<TodoRow>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int {
+            return oldRows.size
+        }
+
+        override fun getNewListSize(): Int {
+            return newRows.size
+        }
+
+        /**
+         * The name identifies an entry, since the count is what changes between refreshes. A null
+         * entry only matches another null entry.
+         */
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldRow = oldRows[oldItemPosition]
+            val newRow = newRows[newItemPosition]
+            if (null == oldRow.json || null == newRow.json) {
+                return oldRow.json === newRow.json
+            }
+            return oldRow.name == newRow.name
+        }
+
+        /**
+         * New JSON or tracking objects count as a change even when the texts are equal, because
+         * the row needs them for its next tap.
+         */
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldRow = oldRows[oldItemPosition]
+            val newRow = newRows[newItemPosition]
+            return oldRow.json === newRow.json
+                    && oldRow.trackingInfo === newRow.trackingInfo
+                    && oldRow.count == newRow.count
+        }
+
+        /**
+         * True when the count has to be redrawn, false when only the data behind the row is new.
+         */
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any {
+            return oldRows[oldItemPosition].count != newRows[newItemPosition].count
         }
     }
 
@@ -187,7 +276,7 @@
 
         /**
          * Kept as fields so the listener set in init uses the row's latest bound data after the
-         * holder is recycled.
+         * holder is recycled, or after a refresh that leaves its texts alone.
          */
         private var json: JSONObject? = null
         private var trackingInfo: TrackingInfo? = null
@@ -228,18 +317,35 @@
                 return
             }
 
-            // The name comes from "subTitle" and the count from "title". The count is hidden when
-            // the title is null or empty: for example, "" hides it, while "5" shows "5".
+            // The name comes from "subTitle" and the count from "title".
             nameView.text = json.getString("subTitle")
-
-            val subTitle = json.getString("title")
-            if (subTitle.isNullOrEmpty()) {
+            bindCount(json)
+        }
+
+        /**
+         * Takes over new data for the entry this holder already shows. The name is the same by
+         * definition, so at most the count is redrawn.
+         */
+        fun bindChanges(json: JSONObject?, trackingInfo: TrackingInfo?, countChanged: Boolean) {
+            this.json = json
+            this.trackingInfo = trackingInfo
+            if (null != json && countChanged) {
+                bindCount(json)
+            }
+        }
+
+        /**
+         * The count is hidden when the title is null or empty: for example, "" hides it, while "5"
+         * shows "5".
+         */
+        private fun bindCount(json: JSONObject) {
+            val count = json.getString("title")
+            if (count.isNullOrEmpty()) {
                 countView.visibility = View.GONE
             } else {
                 countView.visibility = View.VISIBLE
-                countView.text = subTitle
-            }
-
+                countView.text = count
+            }
         }
     }
 }
